When claiming the new-user coupons fails, the screen just closes. The reason only goes to the log, so the user sees the popup vanish and never learns why. Nothing stops repeated taps while a claim is still pending either. A failed claim should keep the popup open, show the server's message, and let the user try again or close the screen themselves.

Today `onReceiveResult` handles both outcomes with the same ending. It hides the loading indicator and branches on `result.getCode()==200`. On success it sets `received` and posts a hide-and-refetch runnable. On failure it only passes `result.getMsg().toString()` to `LogHelper.logMessage`. Either way it then calls `onBackPressed()`, so the screen closes. A user whose claim is rejected sees the loading indicator, then the popup disappears, with no explanation and no chance to retry short of reopening the screen. Meanwhile, `clickReceive` calls `super.showLoading()` and `applyCoupon` each time the button is tapped while logged in with `welfareBean` loaded. Nothing on this screen blocks a second tap before the first answer arrives, so one claim could probably be sent twice.

I want to reuse what the screen already has rather than build a new error path. The `showFailed(String)` override already hides the loading indicator and passes the message to the base class, which probably shows it to the user. So the failure branch of `onReceiveResult` can log the message as before and then call `showFailed` with it, instead of falling through to `onBackPressed()`. The `onBackPressed()` call moves into the success branch, after the posted runnable, so the success order is unchanged. `received` is set, the runnable is queued, and the screen closes and opens `MyCouponActivity`. I also considered asking the presenter to refetch the popup on failure. That would redraw a panel that is already correct, so I avoid it.

To block double taps, `clickReceive` disables `tvReceive` just before `showLoading()`. This happens only on the logged-in path once `welfareBean` is loaded, because the earlier `return` and the login branch send no claim. A disabled view delivers no clicks, so the `@OnClick` handler will not fire again. The button has to be enabled again wherever a claim can end without closing the screen. Putting `tvReceive.setEnabled(true)` inside `showFailed` covers both a server-side refusal routed from `onReceiveResult` and a transport failure the presenter probably reports through `showFailed`. When `showFailed` is called for a failed popup fetch, enabling an already enabled button is harmless. On success the button stays disabled, which is right because the screen is finishing.

Take a claim that returns code 200. Today it logs, sets `received`, posts the runnable and closes the screen into the coupon list. After the change it does exactly the same. Now take a claim that returns code 500 with a message. Today that message is logged and the screen closes with `received` still false. After the change the message is logged and shown, the popup stays visible, and `tvReceive` is tappable again. The back arrow still closes the screen without opening `MyCouponActivity`.

The comment in `onReceiveResult` says a failure still closes the screen. That will no longer be true, so I rewrite it. I also extend the comments in `showFailed` and `clickReceive` to mention the button state. A test should check three things. After a tap with a loaded bean, `tvReceive` is disabled. A non-200 receive result leaves the activity running with the button enabled and the message passed to `showFailed`. A 200 result still finishes the activity and starts `MyCouponActivity`.

@@ -103,8 +103,9 @@
     @Override
     public void showFailed(String s) {
         // Hides the loading indicator shown by clickReceive before the base class reports the
-        // failure message.
+        // failure message. The claim button is enabled again so that the user can retry.
         super.hideLoading();
+        tvReceive.setEnabled(true);
         super.showFailed(s);
     }
 
@@ -114,6 +115,8 @@
             // Ignores taps until showWelfare has stored a popup item, since the claim needs its
             // type id.
             if (welfareBean==null)return;
+            // Blocks repeated taps while the claim is in flight; a failed claim enables it again.
+            tvReceive.setEnabled(false);
             super.showLoading();
             ((WelfarePresenter) mPresenter).applyCoupon(welfareBean.getType_id());
         }else{
@@ -176,9 +179,10 @@
     @Override
     public void onReceiveResult(BaseResult result) {
         super.hideLoading();
-        // received is set before the onBackPressed at the end so that closing opens
+        // On success received is set before onBackPressed so that closing opens
         // MyCouponActivity. The posted hide-and-refetch runs later from the view's message queue.
-        // A failure only logs the message and still closes the screen.
+        // A failure keeps the popup open, shows the server message and enables the claim button
+        // again, so the user can retry or close the screen with the back button.
         if (result.getCode()==200) {
             LogHelper.logMessage(result.getMsg().toString());
             received = true;
@@ -189,12 +193,12 @@
                     ((WelfarePresenter) mPresenter).fetchPopup();
                 }
             });
-
-
+            onBackPressed();
         }else {
-            LogHelper.logMessage(result.getMsg().toString());
-        }
-        onBackPressed();
+            String msg = result.getMsg().toString();
+            LogHelper.logMessage(msg);
+            showFailed(msg);
+        }
     }
 
 }
